Cloning a character process variable that has no definition reference leaves that fact unstated: the copy keeps whatever reference the inherited cloning gave it. The copy should always match the original, including when nothing is set, so that it never carries a reference its source lacks.

The masked clone takes its starting object from `super.clone(extendMask, inheritMask)` and then writes `processId` and `parameterType` onto it unconditionally. The definition reference is treated differently: it is written only inside the `definitionReference != null` branch. When the original has no reference, nothing is written, and the result depends on what the inherited clone put in that field. That is a latent gap rather than a failure I can claim happens today. If the superclass copies fields wholesale, the null probably arrives anyway; if it builds its result through a constructor, a subclass that presets a reference would leave that preset in the copy. How the superclass does it still has to be checked, but this method should not depend on the answer.

Two inputs show the difference. Take an original whose reference is null, and suppose the object returned by the inherited clone holds a reference R. Under the present lines the branch is skipped and the copy still returns R; under the new lines the copy returns null. If the inherited clone already holds null, both give null. Now take an original whose reference has the guid "g1": before and after, the copy gets a new `DefinitionReferenceImpl` with guid "g1" and the same type, distinct from the original's object.

I start a local reference at null, fill it only when the original has one, and hand it to the copy after the branch in every case. An else branch that sets null would work too, but it would leave two places assigning the same property. I keep `setDefinitionReference` instead of writing the field directly, because the set case already goes through it and a subclass may override it. The one thing such an override would notice is that it is now also called with null during cloning, which the field's own comment allows as a value. That comment should also say that an unset reference is carried over.

A test should pin down both states: an unset reference gives a copy whose getter returns null, and a set one gives an equal guid and type on a different instance. The useful extra case is a small test subclass whose inherited clone result arrives with a reference already in place while the original's is null, since the plain null case may well pass today.

@@ -20,7 +20,8 @@
 	protected int parameterType;
 
 	/**
-	 * May stay null; the masked clone rebuilds it only when it is set.
+	 * May stay null; the masked clone rebuilds it when it is set and otherwise leaves the copy
+	 * without a reference as well.
 	 */
 	protected DefinitionReference definitionReference;
 
@@ -75,14 +76,17 @@
 		final CharProcessVariableImpl clonedObject = (CharProcessVariableImpl) super.clone(extendMask, inheritMask);
 		clonedObject.processId = this.processId;
 		clonedObject.parameterType = this.parameterType;
-		if (definitionReference != null) {
+		DefinitionReference clonedDefinitionReference = null;
+		if (this.definitionReference != null) {
 			// A new DefinitionReferenceImpl gets the same guid and type, so later edits to the
 			// clone's reference leave the original's reference untouched.
-			final DefinitionReference clonedDefinitionReference = new DefinitionReferenceImpl();
+			clonedDefinitionReference = new DefinitionReferenceImpl();
 			clonedDefinitionReference.setDefinitionReferenceGuid(this.definitionReference.getDefinitionReferenceGuid());
 			clonedDefinitionReference.setDefinitionReferenceType(this.definitionReference.getDefinitionReferenceType());
-			clonedObject.setDefinitionReference(clonedDefinitionReference);
 		}
+		// Set in every case, null included, so the clone never keeps a reference that the
+		// original does not have, whatever the inherited clone put there.
+		clonedObject.setDefinitionReference(clonedDefinitionReference);
 		return clonedObject;
 	}
 
